The country picker sheet only supports unlimited multiple choice. A screen that can use just one country, or only a few, has no way to say so, and gets back however many the user ticked. Let a caller state the largest number of countries that may be selected. When the user taps one more, the earliest picked country should give way to it. A preselection longer than the maximum should open cut down to its last entries, and a maximum below one should be rejected. The maximum must survive recreation of the sheet. Existing callers must keep unlimited selection.

The tap handler in `onViewCreated` knows two cases. If `vm.preselectedCountries` contains the tapped country, the country is removed; otherwise it is appended with `+=`. Nothing bounds the append, and `show()` accepts only the activity, the available countries, the preselected countries and the callback. A caller that can use a single country therefore has to cut the list down inside its own callback, after the user has already seen several countries ticked in the sheet.

The first decision is what a tap does once the maximum is reached. Ignoring the tap would be easy, but it gives the user no explanation, and with a maximum of one it forces them to untick the old country before ticking the new one. Letting the earliest picked country give way works for every maximum, and for one it behaves like a single-choice list. Because `+` appends at the end, list order is already pick order, so `(vm.preselectedCountries + it).takeLast(maxSelected)` expresses the rule directly. The comment below the toggle says every row is redrawn after each tap, so the country that gives way should lose its mark without further work.

Take a maximum of one, a preselection of `[France]` and a tap on Spain. Under the present lines the preselection becomes `[France, Spain]`. With the new expression it becomes `[Spain]`. A second tap on Spain takes the removal branch, which I leave as it is, and gives an empty list. With no maximum, the same first tap still gives `[France, Spain]`, because `takeLast` returns all elements when its argument is at least the list size.

The preselection needs the same treatment. If a caller asks for at most two and passes `[France, Spain, Italy]`, the assignment in `show()` currently stores all three. Leaving that alone would let the user press apply at once and probably hand three countries back, which breaks the promise. Applying `takeLast` at that assignment makes the sheet open with `[Spain, Italy]`, which matches what the taps would have produced in that order. For an unlimited picker the stored list has the same contents in the same order.

Next is where to keep the maximum. The other inputs live in `CountrySelectionViewModel`, but that class is defined elsewhere and would need a new property for something only this fragment reads. A plain field on the fragment would be lost when the system recreates it. Fragment arguments are restored with the fragment, so `show()` puts the number into a `Bundle` before showing the sheet, and `onViewCreated` reads it back. If the arguments are absent, the read falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`, so a fragment created some other way keeps unlimited selection.

The signature needs care. Inserting a defaulted parameter before `callback` would break any call that passes the callback positionally inside the parentheses, and placing it after `callback` would break trailing lambdas. I therefore keep the existing `show()` exactly as it is declared and have it forward to a second `show()` with `NO_LIMIT`. The new parameter has no default, so an old call can only match the old function. The Hilt injection code refers to the fragment class alone, so it is unaffected.

A maximum of zero would make every tap vanish, and a negative one would make `takeLast` throw in the middle of `show()`. Both are mistakes by the caller, so `require` rejects them at the start of `show()`, before any view model state is touched.

Tests should pin down the replacement at a maximum of one, the drop of the earliest country at two, removal by a second tap, and the cut preselection. They should also cover the rejection of zero, unchanged accumulation through the existing `show()`, and a maximum that still holds after the activity is recreated. That last case is the one a simpler field-based version would fail.

@@ -4,7 +4,9 @@
  * view model with the available and preselected countries and binds the caller's callback to its
  * selectedCountriesLiveData, then opens the fragment. onViewCreated reads those same fields, so
  * show() must run before the view is built. Taps change the view model's preselection; apply calls
- * onApply(), clear-all applies an empty list, and back only dismisses.
+ * onApply(), clear-all applies an empty list, and back only dismisses. A caller may limit how many
+ * countries can be selected; that limit travels in the fragment arguments, not in the view model,
+ * so it is restored together with the fragment.
  */
 package com.miralio.investments.presentation.strategy.filters.country
 
@@ -60,12 +62,15 @@
         binding.contentView.setBottomSheetHeight(0.9f) {
             binding.contentView.layoutParams.height = it
         }
+        val maxSelected = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
         // Toggles the tapped country in the preselection
         adapter = CountryAdapter {
             if (vm.preselectedCountries.contains(it)) {
                 vm.preselectedCountries -= it
             } else {
-                vm.preselectedCountries += it
+                // New picks go to the end of the list, so once the limit is reached the earliest
+                // picked country gives way. With a limit of one this acts as a single choice.
+                vm.preselectedCountries = (vm.preselectedCountries + it).takeLast(maxSelected)
             }
             // After each toggle the whole preselection is sent again and every row is redrawn, not
             // just the tapped one.
@@ -113,23 +118,47 @@
 
         const val TAG = "list_of_countries"
 
+        private const val ARG_MAX_SELECTED = "max_selected"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun show(
             context: FragmentActivity,
             availableCountries: List<Country2>,
             preselectedCountries: List<Country2> = emptyList(),
             callback: (List<Country2>) -> Unit) {
 
+            show(context, availableCountries, preselectedCountries, NO_LIMIT, callback)
+        }
+
+        /**
+         * Opens the picker with at most [maxSelected] countries selected at any time. Picking one
+         * more drops the earliest picked country, and a longer preselection keeps only its last
+         * [maxSelected] entries.
+         */
+        fun show(
+            context: FragmentActivity,
+            availableCountries: List<Country2>,
+            preselectedCountries: List<Country2>,
+            maxSelected: Int,
+            callback: (List<Country2>) -> Unit) {
+
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+
             context.withSafeFragmentManager()?.let { fm ->
                 val vm = ViewModelProviders.of(context).get(CountrySelectionViewModel::class.java)
                 // Dropping earlier observers means only the newest callback fires; without this,
                 // every call to show() would add another one.
                 vm.selectedCountriesLiveData.removeObservers(context)
-                vm.preselectedCountries = preselectedCountries
+                // Trimmed here too, so that applying without any tap also respects the limit.
+                vm.preselectedCountries = preselectedCountries.takeLast(maxSelected)
                 vm.availableCountries = availableCountries
                 // The activity owns this observer, so the callback stays live until the activity
                 // is destroyed or show() runs again.
                 vm.selectedCountriesLiveData.observe(context) { callback(it) }
                 FilterCountryPickerFragment()
+                    .apply {
+                        arguments = Bundle().apply { putInt(ARG_MAX_SELECTED, maxSelected) }
+                    }
                     .show(fm, TAG)
             }
         }
